Dart can only seek to an absolute position. A "10 seconds back" or "30 seconds forward" button must therefore work out where playback is now, and quick repeated taps start from a position that may be out of date. Please add a `seek_by` method call taking an `offset` in milliseconds, negative to go back. It should start from the current position, stay within the track, and let taps made in quick succession add up. Reply with the position asked for, or null when there is nothing to seek in. `seek` and the other commands should behave as they do today.

The `seek` command takes a `position` argument as an Int, widens it to a Long and hands it to `seekTo` on the transport controls. That is the whole of the seeking support: the target is always absolute, and the reply is null. Anything relative has to be calculated on the Dart side, which probably knows the position only from the last status it received.

That arithmetic is easy to get wrong. Suppose the last position Dart learned is 60000 and the track has played for four seconds since. A forward button that adds 10000 to the known value sends `seek` with 70000, and the listener moves six seconds instead of ten. Dart can correct for elapsed time and speed itself, but every caller then has to repeat that calculation.

The session is a better source. Its `PlaybackStateCompat` carries the position, the time at which that position was recorded and the playback speed, so the position now is the recorded one plus elapsed time times speed, provided the state is playing. With the same numbers, a recorded 60000, 4000 ms elapsed and speed 1, the estimate is 64000 and an offset of 10000 gives a target of 74000. When the session is paused or buffering no time is added, so 60000 gives 70000.

The recorded time is on the elapsed-realtime clock, so the calculation has to use `SystemClock.elapsedRealtime()` and not the wall clock. That is the one new import. I read the controller's own state here and not the plugin's shared `playbackState` object, because that one is stamped with the wall clock when the plugin applies an update, and the file's comments say it is guarded by a mutex. Reading the controller keeps the command synchronous, which also lets it reply with the target directly.

Repeated taps need more than a good estimate. The transport controls are asynchronous, so a second tap can arrive before the session has recorded the first seek. From a paused 60000, two quick taps of 10000 would both calculate 70000, and the second would have no effect. I therefore remember the last position sent and use it as the starting point for a short time, so the second tap gives 80000.

I considered dropping the remembered target as soon as the next playback-state callback arrives. With three fast taps, though, the callback for the first seek can land between the second and third, and the third would then start from the first target and lose a step. A time limit avoids that. I choose 1000 ms, measured from the latest seek, so a run of taps renews it each time. If the session ignores a seek, the wrong starting point lasts no longer than that.

Time passes for the remembered target too. If the session says it is playing, the same elapsed-time calculation applies to it, so a tap 300 ms after a target of 74000 starts from 74300 and an offset of 10000 asks for 84300. During buffering the target is used as it stands. One helper serves both starting points.

The absolute `seek` should also leave its target behind. If a user drags the slider and then taps the forward button at once, the session may still report the place before the drag. Routing `seek` through a small function that records the position and then calls `seekTo` covers this. The value passed to the session is exactly the one passed today, and `seek` still replies null.

A remembered target must not leak into another track. I store the media id from the session metadata with it and ignore it when the id differs. The id alone is not enough, since going back can restart the same track and a one-song queue can move on to itself. So `stop`, `skip_to_next`, `skip_to_previous`, `skip_to_queue_id` and `startPlay` all forget the target before they act. A skip made from a notification or a remote device does not pass through here, and there the id check and the one-second limit have to do.

Bounds come next. The target never goes below 0, so an offset of -10000 from 4000 asks for 0. It never goes above the track's duration when the metadata gives a positive one: in a track of 200000, an offset of 30000 from 190000 asks for 200000. Asking for the very end probably makes the player move on to the next item, which is a reasonable result of jumping past it. Without a positive duration there is no upper limit, because a cap at 0 would send every jump to the start.

There are also times when no sensible target exists. With no controller or no session state there is nothing to seek in. Only playing, paused and buffering count as seekable. While `preparing` is set, the session may still describe the item being replaced, so the command does nothing then either. A negative recorded position means the position is unknown, and treating it as 0 would throw the listener back to the beginning, so without a remembered target that case is ignored as well. All of these reply null, as does a call without `offset`.

Replying with the target is useful because the UI can move its slider at once. It does make the comment above `onMethodCall` untrue, since that names `startPlay` and `initPlayStatus` as the only commands with a reply of their own. I extend it to include `seek_by`, and keep the point that no command waits for the session.

Threading stays simple. Method calls arrive on the platform thread, and the remembered target is touched only by functions reached from `onMethodCall`, so it needs no lock. The activity that calls `initMediaController` and `dispose` on the shared instance is unaffected, because no public signature changes and the new members are private.

A test should use a controller with a fixed state and check the value passed to `seekTo`. A paused 60000 with offset 10000 gives 70000, and the same call again at once gives 80000 although the session still says 60000. A playing state recorded 4000 ms ago gives about 74000. It should also pin both limits, the null reply while stopped, the combination of `seek` followed by `seek_by`, and a `skip_to_previous` between two relative seeks, after which the second starts from the session's position again.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -417,8 +418,8 @@
 
 
     /**
-     * Apart from startPlay and initPlayStatus, every command replies null at once without waiting
-     * for the session to act, and a missing argument makes the command do nothing.
+     * Apart from startPlay, initPlayStatus and seek_by, every command replies null; none of them
+     * waits for the session to act, and a missing argument makes the command do nothing.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -444,16 +445,21 @@
             }
 
             "stop" -> {
+                lastSeek = null
                 transportControls()?.stop()
                 result.success(null)
             }
 
             "skip_to_next" -> {
+                lastSeek = null
                 transportControls()?.skipToNext()
                 result.success(null)
             }
 
             "skip_to_previous" -> {
+                // Going back may restart the same track, which the media id kept in lastSeek
+                // would not reveal.
+                lastSeek = null
                 transportControls()?.skipToPrevious()
                 result.success(null)
             }
@@ -474,14 +480,22 @@
                 // The position arrives as an Int and is widened to the Long that seekTo takes.
                 val seekPosition = call.argument<Int>("position")
                 if (seekPosition != null) {
-                    transportControls()?.seekTo(seekPosition.toLong())
-                }
-                result.success(null)
+                    seekToPosition(seekPosition.toLong())
+                }
+                result.success(null)
+            }
+
+            "seek_by" -> {
+                // The offset is in milliseconds, negative to go back; the reply is the position
+                // asked for, or null when there is nothing to seek in.
+                val offset = call.argument<Int>("offset")
+                result.success(if (offset != null) seekBy(offset.toLong()) else null)
             }
 
             "skip_to_queue_id" -> {
                 val queueId = call.argument<Int>("queueId")
                 if (queueId != null) {
+                    lastSeek = null
                     transportControls()?.skipToQueueItem(queueId.toLong())
                 }
                 result.success(null)
@@ -543,6 +557,73 @@
      */
     private fun setShuffle(isActive: Boolean) {
         transportControls()?.setShuffleMode(if (isActive) PlaybackStateCompat.SHUFFLE_MODE_ALL else PlaybackStateCompat.SHUFFLE_MODE_NONE)
+    }
+
+    /**
+     * A position sent to the session, with the track it was meant for and the elapsed-realtime
+     * moment it was sent.
+     */
+    private class SeekTarget(val position: Long, val mediaId: String?, val time: Long)
+
+    /**
+     * The last seek sent, used only on the method-call thread; seekBy starts from it for
+     * seekHoldMs, because the session may not have caught up yet.
+     */
+    private var lastSeek: SeekTarget? = null
+    private val seekHoldMs = 1000L
+
+    private fun seekToPosition(position: Long) {
+        val mediaId = mediaController?.metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        lastSeek = SeekTarget(position, mediaId, SystemClock.elapsedRealtime())
+        transportControls()?.seekTo(position)
+    }
+
+    /**
+     * Seeks relative to the current position, kept within the track, and returns the position
+     * asked for; returns null and does nothing when no track can be sought in.
+     */
+    private fun seekBy(offset: Long): Long? {
+        val controller = mediaController ?: return null
+        val state = controller.playbackState ?: return null
+        val isSeekable = when (state.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.STATE_BUFFERING -> true
+            else -> false
+        }
+        // While preparing, the session may still describe the item that is being replaced.
+        if (preparing || !isSeekable) return null
+
+        val metadata = controller.metadata
+        val mediaId = metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        val recentSeek = lastSeek?.takeIf {
+            it.mediaId == mediaId && SystemClock.elapsedRealtime() - it.time < seekHoldMs
+        }
+        val start = when {
+            recentSeek != null -> advancePosition(state, recentSeek.position, recentSeek.time)
+            // A negative position is unknown, so there is nothing to count from.
+            state.position < 0 -> return null
+            else -> advancePosition(state, state.position, state.lastPositionUpdateTime)
+        }
+
+        // Without a known duration only the lower limit applies.
+        val duration = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        var target = (start + offset).coerceAtLeast(0L)
+        if (duration > 0) {
+            target = target.coerceAtMost(duration)
+        }
+        seekToPosition(target)
+        return target
+    }
+
+    /**
+     * Moves a position recorded at the elapsed-realtime moment since on to now; only a playing
+     * session advances.
+     */
+    private fun advancePosition(state: PlaybackStateCompat, position: Long, since: Long): Long {
+        if (state.state != PlaybackStateCompat.STATE_PLAYING || since <= 0) return position
+        val elapsed = SystemClock.elapsedRealtime() - since
+        return position + (elapsed * state.playbackSpeed).toLong()
     }
 
     // Switches to the mode that follows the current one: none -> one -> all -> none
@@ -613,6 +694,8 @@
         // the new playback starts.
         startedOnCast = castConnected
 
+        // A seek made in the previous item says nothing about the new one.
+        lastSeek = null
         currentIndex = startIndex ?: -1
         currentTrack = null
 
